The conjoint-in-reverse composer for r8g8b8 destinations and a8r8g8b8 sources is harder to read than it needs to be. It bounds each clip box with four separate if blocks against the same mapped source rectangle, which it rebuilds for every box. It computes the alpha factor with a multiply, a divide and a clamp that can never fire. It repeats the channel scaling three times inside a deeply nested loop. The composer should be simplified so that each step is stated once. Every pixel it writes must stay exactly as it is now.

The composer gets both pictures' raw int arrays and strides. It normalises a negative source origin and works out a fixed offset, toDestX and toDestY, from source to destination. Then it walks every box of the destination clip. For each box it clamps the four edges against the source rectangle mapped into destination space. It then walks the rows and columns of the clamped box and rewrites each destination pixel as its RGB scaled by the alpha of the matching source pixel.

The awkward part is the clamping. Four if blocks each compare a box edge with an expression like srcX + toDestX or srcX2 + toDestX. These expressions do not depend on the box, yet they are recomputed for every box and each is written out twice. Each if is just a max or a min of two numbers, so with Math.max and Math.min every edge fits on one line. Math is in java.lang, so no import is needed. I want the mapped source rectangle computed once, right after toDestX and toDestY, under names that say what the four values are.

The second thing is the alpha factor. The code computes 0xFF * (sv >>> 24) / 0xFF and then clamps the result to 0xFF. sv >>> 24 is an unsigned shift, so it is always between 0 and 255. The product is at most 65025, and integer division by 255 gives back exactly the alpha, as the existing comment already says. The clamp can never trigger. The factor is simply sv >>> 24. Keeping the arithmetic and the dead clamp only suggests that some case needs them, and none does.

The third thing is the per-channel scaling. Red, green and blue each use the same expression, ((channel & 0xFF) * fb + 0x7F) / 0xFF. It is written out three times in the innermost loop, three loops deep. I want one small static helper that scales a channel value by the factor with that rounding. I will call it three times while building the packed result. The worked example about red 200 and alpha 128 belongs next to that helper, because that is where the rounding then lives.

I also want to pull the row walk out of the compose method into a static helper. It takes the two arrays, the two starting indices and the run length. The compose method then only does setup: where each row starts in each array, and how long the run is. The helper does the per-pixel work. Inside the helper I index with a running offset from the two starting indices rather than stepping two counters, which keeps the loop to one variable. The requirement that each row's pixels are contiguous in both arrays stays and remains stated in the row comment.

I considered folding the negative-origin normalisation for x and y into a shared step as well. The two if blocks are short and symmetric, and Java has no neat way to return two adjusted values without a holder type. That would add more than it saves, so I leave those blocks alone. I also leave the asymmetry where srcX2 and srcY2 include the surface translation but srcX and srcY do not. That decides which pixels are touched, and this is a refactor, not a behaviour change.

I want exact equivalence, so I check a concrete case. Take srcX -2, dstX 5, a source drawable 20 wide with zero x translation, and a clip box from x 0 to x 100. The origin shift gives srcX 0 and dstX 7, so toDestX is 7 and srcX2 is 20. Today the first if raises dx1 from 0 to srcX + toDestX = 7, and the third lowers dx2 from 100 to srcX2 + toDestX = 27. With the new lines, the mapped left edge is 0 + 7 = 7 and the right edge is 20 + 7 = 27. Math.max(0, 7) gives 7 and Math.min(100, 27) gives 27. The run covers the same 20 columns, and the source index at the first column is still (y - toDestY) * srcStride + (7 - 7).

For a pixel, take a source alpha of 128 and a destination of 0x00C86432, which is red 200, green 100, blue 50. Today fb is 255 * 128 / 255 = 128. Red becomes (25600 + 127) / 255 = 100, green (12800 + 127) / 255 = 50, and blue (6400 + 127) / 255 = 25, so the stored value is 0x00643219. With the new lines, fb is sv >>> 24 = 128. The helper applies the same expression to dv >>> 16, dv >>> 8 and dv, each masked with 0xFF, and gives 100, 50 and 25, so the result is again 0x00643219. The top byte of the written pixel is zero in both versions, because only the three shifted channels are ORed together.

Edge cases follow from the same reasoning. A box that lies wholly outside the mapped source rectangle ends up with dx1 >= dx2 or dy1 >= dy2, exactly as with the ifs. The row loop does not run, or the helper gets a width of zero or less, and its loop does nothing. Alpha 0 still gives black and alpha 255 still leaves each channel unchanged, because the scaling expression is identical. Masking inside the helper rather than at the call site gives the same value, since (dv >>> 16) & 0xFF is what the old red line computed and dv & 0xFF is the old blue line.

Nothing outside the class changes. The compose signature and the IComposer contract stay as they are. The new helpers are private and static, so no other file can come to depend on them. The comment on the row start needs rewording, because the indices no longer step by one per column in that method. The comment about reading the destination before overwriting it moves into the helper with the read it describes. The claim that fb is the source alpha itself stays true and becomes simpler to state.

A test for this composer should pin what the refactor must not disturb. It should check the clamping against a clip box that sticks out past the mapped source rectangle on all four sides, using a negative source origin so the shift is involved. It should check the pixel formula at alpha 0, 128 and 255 against a destination with distinct red, green and blue values. Checking that the destination's top byte is cleared would catch any accidental change in how the result is packed.

Splitting the work this way also makes later siblings easier to write. Such a composer differs mostly in the per-pixel formula. Here that formula now lives in a handful of lines that can be compared side by side, rather than inside the clip arithmetic.

@@ -66,68 +66,57 @@
         int toDestX =  dstX - srcX ;
         int toDestY =  dstY - srcY ;
 
+        // The source rectangle mapped into destination space; it bounds every clip box below.
+        int srcOnDstX1 = srcX + toDestX;
+        int srcOnDstY1 = srcY + toDestY;
+        int srcOnDstX2 = srcX2 + toDestX;
+        int srcOnDstY2 = srcY2 + toDestY;
+
         // Composing
         for( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            int dx1 = Math.max( box.getX1(), srcOnDstX1 );
+            int dy1 = Math.max( box.getY1(), srcOnDstY1 );
 
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if ( dx1 < srcX + toDestX )
-            {
-                dx1 = srcX + toDestX;
-            }
-
-            if ( dy1 < srcY + toDestY )
-            {
-                dy1 = srcY + toDestY;
-            }
-
-            if ( dx2 > srcX2 + toDestX )
-            {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if ( dy2 > srcY2 + toDestY )
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx2 = Math.min( box.getX2(), srcOnDstX2 );
+            int dy2 = Math.min( box.getY2(), srcOnDstY2 );
 
             for ( int y = dy1; y < dy2; ++y )
             {
-                // The source row is the destination row minus toDestY. After that, both indices
-                // step by one per column, so each row's pixels must be contiguous in their arrays.
+                // The source row is the destination row minus toDestY. Both rows are walked from
+                // these starting indices one pixel per column, so each row's pixels must be
+                // contiguous in their arrays.
                 int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = y * dstStride + dx1;
 
-                for ( int x = dx1; x < dx2; ++x )
-                {
-                    int sv = srcRawStorage[ srcix ];
-                    // The destination is read before it is overwritten, because the result is
-                    // built from its current colour.
-                    int dv = dstRawStorage[ dstix ];
-
-                    // 0xFF * a / 0xFF equals a for any alpha 0..255, so fb is the source alpha
-                    // itself.
-                    int fb = ( 0xFF * (sv >>> 24) / 0xFF );
-                    if ( fb > 0xFF )
-                    {
-                        fb = 0xFF;
-                    }
-
-                    // Red 200 with alpha 128 gives (25600+127)/255 = 100. Alpha 0 gives black, and
-                    // alpha 255 gives (200*255+127)/255 = 200, leaving the channel unchanged.
-                    int dr = ( ( ( ( (dv >>> 16) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    int dg = ( ( ( ( (dv >>> 8) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    int db = ( ( ( ( (dv ) & 0xFF ) * fb ) + 0x7F ) / 0xFF  );
-                    dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8) | db;
-
-                    ++srcix;
-                    ++dstix;
-                }
+                composeRow( srcRawStorage, srcix, dstRawStorage, dstix, dx2 - dx1 );
             }
         }
     }
+
+    // Scales a run of width destination pixels, starting at dstix, by the alpha of the source
+    // pixels starting at srcix. The source's colour channels are not used.
+    private static void composeRow( int[] srcRawStorage, int srcix, int[] dstRawStorage, int dstix, int width )
+    {
+        for ( int i = 0; i < width; ++i )
+        {
+            // The unsigned shift leaves the source alpha in 0..255, which is the factor itself.
+            int fb = srcRawStorage[ srcix + i ] >>> 24;
+            // The destination is read before it is overwritten, because the result is built
+            // from its current colour.
+            int dv = dstRawStorage[ dstix + i ];
+
+            dstRawStorage[ dstix + i ] = ( scaleChannel( dv >>> 16, fb ) << 16 )
+                    | ( scaleChannel( dv >>> 8, fb ) << 8 )
+                    | scaleChannel( dv, fb );
+        }
+    }
+
+    // Scales the low byte of value by fb with rounding. Red 200 with alpha 128 gives
+    // (25600+127)/255 = 100. Alpha 0 gives black, and alpha 255 gives (200*255+127)/255 = 200,
+    // leaving the channel unchanged.
+    private static int scaleChannel( int value, int fb )
+    {
+        return ( ( ( value & 0xFF ) * fb ) + 0x7F ) / 0xFF;
+    }
 }
